The toast's on-screen time can only be "short" or "long": a config duration equal to Toast.LENGTH_LONG gets the long duration, and every other value silently gets the short one. A caller asking for, say, 3500 ms sees the toast vanish after the short duration. Values above Toast.LENGTH_LONG should be honoured as explicit milliseconds, while the two standard constants keep behaving exactly as they do now.

After a successful addView, the hide is scheduled through the main handler with a single ternary. If the config's getDuration equals Toast.LENGTH_LONG, the delay is getLongDuration. Otherwise it is getShortDuration. The duration therefore works as a two-way switch, and any other number is folded into "short". That is an unhelpful silent fallback. A caller who sets a concrete time gets neither an error nor the time they asked for.

Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, so every value above LENGTH_LONG is free to mean something new without colliding with the standard constants. I want to read such values as a delay in milliseconds. LENGTH_LONG should still map to the long duration. LENGTH_SHORT, and anything below it, should still map to the short duration as today. This keeps every existing caller's result unchanged and only widens what a larger number means.

I considered adding a separate millisecond setting to the config. That would spread the change into another class, and the config type is used elsewhere. The duration is already an integer the config hands back, so giving meaning to its unused range is the smallest change that fits this class's job of deciding when the hide runs. I also want to pull the delay calculation out of the postDelayed call into a small private method. The three-way decision would be hard to read as a nested ternary, and a named method also gives the rule a place for its own doc comment. The comment block above the try describes the old two-way rule, so it has to be rewritten to match.

For the edge cases: negative values fall through to the short duration, just as they do now. A tiny value like 2 is taken literally, so the toast hides almost at once. I accept that, because it is what the caller asked for. The helper reads the duration into a long. That widening is harmless whether getDuration returns an int or a long, and postDelayed takes a long anyway. The returned long and short durations also widen safely. A failed addView still skips the hide entirely, because the call stays inside the try after addView. The order of hide scheduling, register, setShowing and the accessibility event does not change.

Here is what happens for some example inputs. With getDuration returning 3500, the toast is hidden after getShortDuration today and after 3500 ms with the new helper. With getDuration returning 1 (LENGTH_LONG), both the old and the new code use getLongDuration. With 0, both use getShortDuration. A test should pin these three cases, plus a negative value that must still yield the short duration.

@@ -70,14 +70,14 @@
         }
 
         // Every step after addView runs only if it succeeds, so a failed add schedules no hide and
-        // leaves showing false. The hide delay is the config's long duration when getDuration
-        // equals Toast.LENGTH_LONG, otherwise its short duration.
+        // leaves showing false. The hide delay comes from getHideDelay: the config's long duration
+        // for Toast.LENGTH_LONG, an explicit time in milliseconds for any larger value, otherwise
+        // its short duration.
         try {
             manager.addView(ToastOverlay.getConfig(owner).getView(), params);
 
             // 根据设置的吐司显示时长延迟隐藏
-            ToastOverlay.getMainHandler().postDelayed(() -> owner.hide(), ToastOverlay.getConfig(owner).getDuration() == Toast.LENGTH_LONG ?
-                            ToastOverlay.getConfig(owner).getLongDuration() : ToastOverlay.getConfig(owner).getShortDuration());
+            ToastOverlay.getMainHandler().postDelayed(() -> owner.hide(), getHideDelay());
             // 保存引用
             ToastOverlay.getToastWindow(owner).register(owner);
 
@@ -91,4 +91,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how long the toast stays on screen before hide runs. Toast.LENGTH_LONG maps to the
+     * config's long duration, and Toast.LENGTH_SHORT (or any smaller value) to its short duration.
+     * Any value above Toast.LENGTH_LONG is taken as an explicit time in milliseconds.
+     */
+    private long getHideDelay() {
+        long duration = ToastOverlay.getConfig(owner).getDuration();
+        if (duration == Toast.LENGTH_LONG) {
+            return ToastOverlay.getConfig(owner).getLongDuration();
+        }
+        if (duration > Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return ToastOverlay.getConfig(owner).getShortDuration();
+    }
 }
